When a WeChat payment is started from the pay-type sheet, the screen never learns whether the launch worked. Let it observe whether WeChat accepted the payment request or the launch failed, so it can react, for instance by staying open. The existing error toast must remain.

Today requestWXPay sends the server's response to requestWeChatPay, and that method ends in a bare api.sendReq(request). The SDK call returns a Boolean saying whether it accepted the request, and the code drops it. On the error side, the only action is a toast with it.errorMsg. The comment above the request says outright that no LiveData reports this launch, so an observer cannot tell a launch that went through from one that went nowhere. BottomPayTypeFragment is built on this view model and is the likely observer, though it would need its own small follow-up to use the signal.

I want one MutableLiveData<Boolean> next to resultStatus, fed from both ends: the return value of sendReq when the server answers, and false when the server request fails. Passing a ResultState LiveData to request, as other calls probably do, would only describe the server's half and would leave someone else to build the PayReq. Checking for an installed WeChat before sending is another option, but a wrong negative there would block a payment that works now, so I still send every request and only report what the SDK says.

Suppose the server rejects the launch with errorMsg "order closed". At present the user sees that toast and nothing else happens; afterwards the same toast appears and the observer also receives false. If the server answers and sendReq returns false, today that is silent, whereas the observer will now get false; if it returns true, the observer gets true. I use postValue because these lines do not establish which thread the callbacks run on, and it is safe on any.

True must not be read as paid: it means only that the request was handed over, and the field's comment has to say so. How reliably sendReq returns false on a device without WeChat still has to be checked against the SDK version in use. The old comment about no LiveData becomes wrong and needs rewording. A test should pin down that a failed server request yields false while still showing the toast, and that each sendReq result arrives unchanged.

@@ -41,6 +41,11 @@
     var balancePayResult = MutableLiveData<ResultState<AliPayResultEntity>>()
     var userBalance = MutableLiveData<ResultState<UserBalanceEntity>>()
     var resultStatus= MutableLiveData<String>()
+    /**
+     * Whether the last WeChat launch was handed to the WeChat SDK: false if the server request
+     * failed or the SDK refused it. True does not mean that the payment was made.
+     */
+    var wxLaunchResult = MutableLiveData<Boolean>()
     var list: ArrayList<PayTypeEntity> = ArrayList()
     /**
      * Passed as is into each launch body, including null.
@@ -65,11 +70,14 @@
         var launchWxPayEntity = LaunchWxPayEntity()
         launchWxPayEntity.couponIssueId = couponIssueId
         launchWxPayEntity.togetherId = togetherId
-        // On success the response goes straight to the WeChat SDK, so no LiveData reports this
-        // launch.
+        // On success the response goes straight to the WeChat SDK, so wxLaunchResult carries only
+        // whether the launch worked, not the response itself.
         request({ HomeRepository.INSTANCE.postLaunchWXPay(launchWxPayEntity) },
             {   requestWeChatPay(it)  },
-            { getAppContext().toast(it.errorMsg) }
+            {
+                getAppContext().toast(it.errorMsg)
+                wxLaunchResult.postValue(false)
+            }
             , true)
     }
 
@@ -92,7 +100,9 @@
         request.nonceStr = it.noncestr
         request.timeStamp = it.timestamp
         request.sign = it.sign
-        api.sendReq(request)
+        // sendReq returns false when the SDK does not accept the request.
+        val accepted = api.sendReq(request)
+        wxLaunchResult.postValue(accepted)
     }
 
     fun requestAli(activity: FragmentActivity, alipayResponeBody: String) {
